The share-record paging test covers only one shape of data: 21 invitees, a full first page plus a one-record second page. The boundaries where paging most often breaks are left unchecked. One is an inviter with fewer invitees than a page. The other is an inviter with exactly one full page, where the next request comes back empty. In both cases load-more must add nothing and must leave the layout idle. We want these cases covered alongside the existing one so that a regression in how the end of the list is detected shows up in the tests.

The only test today, pagesLoadUpToTheTotalAndRefreshStartsOver, signs in an inviter and stores its invite code with Prefs.setInvitedCode. It then registers 21 accounts in a loop and opens ShareRecordActivity. It waits for the adapter to show 20 items, triggers autoLoadMore and waits for 21 with the layout back at RefreshState.None. It triggers autoLoadMore again and waits for isLoading to be false and the state to be None, then asserts the count is still 21. Last, it refreshes and waits for 20. Every wait but the past-the-end one compares shown(page), the adapter's item count.

That pins down one layout of data. With 21 records the second page is partial (one record), so the view model can detect the end of the list from a short page. The test never exercises a first page that is already short, and it never exercises a first page that is exactly full. A short first page means load-more must not fetch anything new. An exactly full first page is probably the more fragile case: a "page was full, so there may be more" rule issues a second request that comes back empty, and that empty response must still finish the load-more and leave the count at 20. If the empty page left the layout in a loading state, or disturbed the list, nothing in the current test would notice.

So I want two more cases, one with 3 invitees and one with 20. The registration loop and the past-the-end check are the two pieces every case needs. Copying them three times would make the file long and let the copies drift. I'll lift them into private static helpers next to shown(). One registers count accounts under an inviter's code. The other triggers load-more when nothing is left, waits for loading to be off and the layout to be None, and asserts the adapter count equals an expected value. The comment about register reading the stored invite code moves onto the registration helper, because that is where the dependency now lives.

The existing test then calls registerInvitees(inviter, 21) instead of its loop, and uses loadPastTheEnd(page, model, 21) for its second load-more. Those are the same calls with the same arguments, the same 20 ms poll, the same wait condition and the same assertEquals(21, shown(page)). Nothing in it is loosened. The first load-more stays inline because it expects growth to 21, not an unchanged count. The refresh step stays as it is.

I considered parameterising the one existing test over counts instead. Its assertions are specific to 21, though: 20 then 21, and refresh back to 20. Folding the other counts into it would turn every wait into arithmetic on the count and hide what each case is about. Separate, plainly named tests read better and fail with a clearer name.

For the short list, after registering 3 accounts the first page shows 3, so the first wait is shown(page) == 3. loadPastTheEnd(page, model, 3) then checks that load-more ends idle with 3 items. I also refresh there. Waiting for shown(page) == 3 after a refresh would be satisfied at once by the stale list, so instead I wait for isLoading to be false and the state to be None, then assert 3. Under the present code nothing verifies any of this: a 3-record inviter is simply untested. Under the new code, a view model that appended a duplicate page on load-more would show 6 and fail the assertion.

For the exact page, registering 20 accounts gives a first wait of shown(page) == 20, and loadPastTheEnd(page, model, 20) asserts the count stays 20 once the possibly empty second request settles. If the view model treated an empty page as an error and left the load-more footer spinning, the state would never return to None and the wait would time out. That is the failure this case exists to catch.

One edge to keep in mind is that the waits after autoLoadMore and autoRefresh rely on isLoading and the layout state rather than on a count change. That is the pattern the existing past-the-end check already uses, so the new cases are no weaker than what is there. Each test calls TestBackend.signIn, which probably gives a fresh inviter, so accounts registered in one case should not count toward another. The tearDown still resets the invite code to "0" and the user info after each test. The helper still sets the invite code from inviter.inviteCode, so the stored code is what register reads, exactly as before.

Finally, the header comment describes only the 21-account scenario. I'll extend it to mention the short list and the exact full page, so that it keeps matching what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Registers 21 accounts under one inviter's code, then opens ShareRecordActivity and checks its
  * paging. The first page shows 20 records, one load-more adds the last one, a further load-more
- * adds nothing, and refresh returns to the first page. shown() counts the adapter's items, which
- * is what every wait compares.
+ * adds nothing, and refresh returns to the first page. Two boundary cases follow: an inviter with
+ * fewer records than a page, and one with exactly one full page, where load-more must end idle
+ * with nothing added. shown() counts the adapter's items, which is what every wait compares.
  */
 package com.cyreza.vpn.share;
 
@@ -42,16 +43,26 @@
         return page.getViewDataBinding().shareRecordListLV.getAdapter().getItemCount();
     }
 
+    /** Registers count accounts; register reads the stored invite code, so each is recorded under the inviter. */
+    private static void registerInvitees(UserInfo inviter, int count) {
+        Prefs.setInvitedCode(inviter.inviteCode);
+        for (int i = 0; i < count; i++) {
+            Waits.get(new UserApiServiceImpl().register(UUID.randomUUID() + "@example.com", "secret1", "secret1"));
+        }
+    }
+
+    /** A load past the total must end with loading off, the layout back at None and nothing added. */
+    private static void loadPastTheEnd(ShareRecordActivity page, ShareRecordViewModel model, int expected) {
+        page.getRefreshLayout().autoLoadMore();
+        Waits.until(Duration.ofMillis(20), () -> !model.isLoading() && page.getRefreshLayout().getState() == RefreshState.None);
+        assertEquals(expected, shown(page));
+    }
+
     @Test
     public void pagesLoadUpToTheTotalAndRefreshStartsOver() {
         UserInfo inviter = TestBackend.signIn();
-        // Register reads the stored invite code, so each account below is recorded under this
-        // inviter.
-        Prefs.setInvitedCode(inviter.inviteCode);
         // 21 is one more than a page of 20, so the second page holds exactly one record.
-        for (int i = 0; i < 21; i++) {
-            Waits.get(new UserApiServiceImpl().register(UUID.randomUUID() + "@example.com", "secret1", "secret1"));
-        }
+        registerInvitees(inviter, 21);
         ShareRecordActivity page = Robolectric.buildActivity(ShareRecordActivity.class).setup().get();
         ShareRecordViewModel model = page.getViewDataBinding().getViewModel();
         Waits.until(() -> shown(page) == 20);
@@ -62,13 +73,37 @@
         page.getRefreshLayout().autoLoadMore();
         // Polled every 20 ms until the 21st row is in and the layout has settled back to None.
         Waits.until(Duration.ofMillis(20), () -> shown(page) == 21 && page.getRefreshLayout().getState() == RefreshState.None);
-        page.getRefreshLayout().autoLoadMore();
-        // A load past the total must end with loading off and nothing added.
-        Waits.until(Duration.ofMillis(20), () -> !model.isLoading() && page.getRefreshLayout().getState() == RefreshState.None);
-        assertEquals(21, shown(page));
+        loadPastTheEnd(page, model, 21);
 
         page.getRefreshLayout().autoRefresh();
         // Refresh starts over from page one, so the count drops back to 20.
         Waits.until(Duration.ofMillis(20), () -> shown(page) == 20);
     }
+
+    @Test
+    public void aShortListLoadsOnceAndLoadMoreAddsNothing() {
+        UserInfo inviter = TestBackend.signIn();
+        // 3 is under a page of 20, so the first page already holds every record.
+        registerInvitees(inviter, 3);
+        ShareRecordActivity page = Robolectric.buildActivity(ShareRecordActivity.class).setup().get();
+        ShareRecordViewModel model = page.getViewDataBinding().getViewModel();
+        Waits.until(() -> shown(page) == 3);
+        loadPastTheEnd(page, model, 3);
+
+        page.getRefreshLayout().autoRefresh();
+        // The count does not change on refresh, so wait for the layout to settle instead.
+        Waits.until(Duration.ofMillis(20), () -> !model.isLoading() && page.getRefreshLayout().getState() == RefreshState.None);
+        assertEquals(3, shown(page));
+    }
+
+    @Test
+    public void anExactlyFullPageLoadsNothingMore() {
+        UserInfo inviter = TestBackend.signIn();
+        // Exactly one page of 20: the first load is full and the next page comes back empty.
+        registerInvitees(inviter, 20);
+        ShareRecordActivity page = Robolectric.buildActivity(ShareRecordActivity.class).setup().get();
+        ShareRecordViewModel model = page.getViewDataBinding().getViewModel();
+        Waits.until(() -> shown(page) == 20);
+        loadPastTheEnd(page, model, 20);
+    }
 }
